The loading dialog can only be shown straight away. Many requests behind it finish within a fraction of a second, so the window appears and vanishes almost at once. That flicker looks broken and draws attention to work the user did not need to see.

Callers should be able to ask for the dialog to appear only if the work is still running after a short delay, in any of the existing modes. A dismiss that comes before the delay runs out should mean it never appears. The existing immediate show calls and dismiss must behave as they do today.

Today showDialog() and showDialog(int) check that the context Activity is neither destroyed nor finishing and then call initDialog right away. initDialog builds the Dialog lazily and, unless it is already showing, shows it according to the mode. dismissDialog dismisses a showing dialog and clears mDialog. Nothing in the class can defer a show, so a caller that starts a quick request and hides the dialog when it completes always puts a window on screen, even if only for a few frames.

I want a deferred show that lives inside this class rather than in every caller. The base activity and fragment probably call showDialog() at the start of a request and dismissDialog() at the end. If each caller kept its own timer, it would also have to remember to cancel that timer on every path that currently calls dismissDialog, and the activity and fragment bases would duplicate that logic. Keeping the pending show here means one call to dismissDialog both closes a visible dialog and cancels one that has not appeared yet.

The mechanism is a Handler on the main looper and a single pending Runnable held in a field. The new public method takes a mode and a delay in milliseconds, plus an overload that takes only the delay and uses LOADING_SHOW_NORMAL, matching how showDialog() defaults through initDialog(). When the delay runs out, the Runnable clears the pending field and calls showDialog(mode). Going through showDialog(mode), rather than initDialog directly, is deliberate. The Activity may have started finishing during the delay, and the destroyed and finishing checks have to be made at the moment the window would be added, not when it was requested. I use the main looper explicitly because Dialog.show must run on the UI thread, and that way the object stays safe even if it is ever constructed off it.

A second delayed call while one is pending replaces the first instead of queuing another, so only one Runnable is ever pending. A delay of zero or less shows immediately through showDialog(mode), so callers can pass a configured delay without special-casing zero.

dismissDialog has to cancel the pending show first, before its existing mContext and isShowing checks. Otherwise a dismiss that arrives while nothing is on screen would return without doing anything, and the dialog would pop up afterwards and stay until some later dismiss. For the same reason, both immediate showDialog methods cancel any pending show. An explicit immediate show wins, and a stale timer cannot reopen the dialog later after the user has cancelled it with the back key. That cancellation never changes what the immediate calls did before, because nothing could be pending then. The Runnable itself calls showDialog(mode), which calls the cancel helper again, but by then the field is already null, so nothing is removed twice.

There is one subtlety with the callers. The base activity guards its show with !progressDialog.isShowing(), and isShowing still reports only the real dialog state. During a pending delay it returns false. That is correct for the existing immediate path, so I leave isShowing untouched and add a separate isShowPending query for callers that adopt the delayed show and need to tell "waiting" from "idle". Folding the pending state into isShowing would change what the activity and fragment guards see today.

As an example, take a request that finishes after 100 ms. Under the present lines, showDialog() followed 100 ms later by dismissDialog() puts the dialog on screen for about 100 ms and then removes it. With showDialogDelayed(300) followed by dismissDialog() at 100 ms, cancelPendingShow removes the Runnable, mDialog is never built, and nothing appears. The existing isShowing-guarded block in dismissDialog simply finds mDialog null. For a request that takes 1000 ms, the same delayed call shows the dialog at 300 ms through showDialog(LOADING_SHOW_NORMAL), and the dismiss at 1000 ms closes and clears it exactly as before. showDialogDelayed(LOADING_SHOW_NOT_CANCELABLE, 0) behaves identically to showDialog(LOADING_SHOW_NOT_CANCELABLE).

The mode semantics stay as they are. Mode 0 delayed still only builds the dialog when the timer fires. The comment in dismissDialog about an unshown mode-0 dialog not being cleared remains true, because cancelling a pending show does not touch mDialog. The class header comment describes showing only by mode and dismiss only as closing, so I extend it to say that a show can be deferred and that dismissDialog cancels a deferred show, and I update the comment in dismissDialog likewise.

A test should pin down several cases. A delayed show followed by a dismiss before the delay leaves isShowing and isShowPending both false after the looper advances past the delay. A delayed show that is allowed to elapse leaves isShowing true and isShowPending false. Two delayed calls produce one show. An immediate show after a delayed one cancels the pending one. An Activity that starts finishing during the delay gets no dialog.

@@ -1,6 +1,8 @@
 /*
  * Wraps one loading Dialog for an Activity context. It is built lazily and shown according to a
- * mode. dismissDialog closes it and drops the reference, so the next show call builds a new one.
+ * mode, either at once or after a delay so quick work does not flash the window. dismissDialog
+ * closes it and drops the reference, so the next show call builds a new one, and it also cancels
+ * a delayed show that has not run yet.
  * Cancelling by the back key is passed through this object to an optional external listener. The
  * context must be an Activity, because each show call casts it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,9 @@
     private Dialog mDialog;
     private Context mContext;
     private AnimationDrawable mAnimationDrawable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The one show waiting for its delay to run out, or null when none is pending.
+    private Runnable mPendingShow;
     /**
      * Modes for showDialog(int): 0 builds the dialog without showing it, 1 shows it and makes it
      * non-cancelable, and 2 shows it cancelable. Any other value builds the dialog but does not
@@ -40,6 +47,8 @@
 
 
     public Dialog showDialog() {
+        // An explicit immediate show replaces any delayed show still waiting.
+        cancelPendingShow();
         // Nothing is built while the Activity is finishing or destroyed, so the returned dialog
         // can be null. A context that is not an Activity makes this cast throw ClassCastException.
         if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
@@ -49,10 +58,51 @@
     }
 
     public Dialog showDialog(int mode) {
+        cancelPendingShow();
         if (mContext != null && !((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
             initDialog(mode);
         }
         return mDialog;
+    }
+
+    /**
+     * Shows the dialog in the given mode only once delayMillis has passed, so that work which
+     * finishes quickly never flashes the loading window. A later call replaces a pending one, and
+     * dismissDialog cancels it. The Activity state is checked again when the delay runs out. A
+     * delay of zero or less shows at once, like showDialog(int).
+     */
+    public void showDialogDelayed(final int mode, long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showDialog(mode);
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showDialog(mode);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    public void showDialogDelayed(long delayMillis) {
+        showDialogDelayed(LOADING_SHOW_NORMAL, delayMillis);
+    }
+
+    /**
+     * Whether a delayed show is waiting to run. isShowing stays false while it waits.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     private DialogInterface.OnCancelListener onCancelListener = null;
@@ -98,6 +148,9 @@
     }
 
     public void dismissDialog() {
+        // A delayed show that has not run yet is cancelled first, so it cannot appear after
+        // the work it was meant for has finished.
+        cancelPendingShow();
         // The dialog is dismissed and cleared even while the Activity is finishing or
         // destroyed, so its window does not outlive the Activity.
         if (mContext != null) {
